On the signature screen, a failed image upload, or a signature request to the server that fails outright, leaves the user with no explanation. The wait dialog closes and the screen looks as if nothing has been submitted, so the user has to guess what happened and confirm again from the start.

When either step fails, tell the user which one it was and let them retry it or cancel. A retry should reuse the signature already captured, and it should not upload the image again if that part succeeded. Successful signing must behave as it does now.

The signing work is a chain: ossTokenGet fetches credentials, uploadPhoto stores the image, and modifyContractSign records it against the contract. Each link handles failure by stopping. In ossTokenGet, a response that is null, has a non-zero code or carries no data only dismisses customeDialog, and so does onFail. In uploadPhoto, both the ClientException and the ServiceException handler do the same thing on the main thread. In modifyContractSign, onFail has an empty body. The screen therefore gives no sign of its own that the signature was not submitted. BaseObserver may show something for request errors, which still has to be checked, but it cannot help with the two OSS exceptions, because those never pass through an observer.

The need is for more than a message. After a failure the handwriting is already saved as a file, and its path is the filePath argument of both ossTokenGet and uploadPhoto. Everything needed to try again is at hand, so sending the user back through the confirm button repeats work for no reason. A toast would be the smallest remedy, but it would explain the failure and still leave the user to start over. I prefer a dialog with a retry button and a cancel button, because the user decides when the connection is worth another try.

I also considered retrying automatically a few times before giving up. That would keep the wait dialog open longer on a bad network, and it would need a limit that nothing in this code suggests. A retry that the user asks for has neither problem.

The two failures need different restart points. If the credentials or the upload fail, the retry has to begin at ossTokenGet and not at uploadPhoto. The credentials are temporary, so a user who waits before pressing retry might otherwise send an expired token. Starting at ossTokenGet gets a new set each time and keeps the same filePath. All four upload failure points lead to the same restart, so I give them one helper, onUploadFailed, which closes the wait dialog and then makes the offer. When the user accepts, it shows the wait dialog again before the first request goes out.

If modifyContractSign fails, uploadPhoto has already succeeded, because the contract call is made only after the upload returns normally. The retry then repeats only modifyContractSign, and the image is not uploaded a second time. The onFail callback does not tell me whether the server processed the request before the connection broke, so a retry may send the same values twice. Confirming again today can also record the contract twice, and with a new image, so the retry is no worse. Whether the server accepts the repeated call quietly still has to be checked.

There is one trap in that second case. The upload step closes the wait dialog before the contract call, so the confirm button can probably be tapped again while the call is still running, and a new confirm gives imgPath a new value. A late failure of the older call would then offer a retry that sends a key whose image may not be stored yet. To prevent this, the observer remembers imgPath as sentPath when it is created, and onFail makes the offer only if the two are still equal. If they differ, a newer attempt is under way and the old failure stays silent, as it does now.

Suppose filePath is "/dir/421000.png" and the storage service throws a ServiceException. Under the present lines the wait dialog closes and nothing else happens. Under the new ones it closes and a dialog asks "签名上传失败，是否重试？". Choosing 重试 shows the wait dialog and calls ossTokenGet("/dir/421000.png"), while 取消 only closes the question.

Now suppose the upload works and the contract call fails while imgPath is "421000.png". Today onFail does nothing at all. With the change, the user sees "签名提交失败，是否重试？", and accepting sends the contract call again with "421000.png". If imgPath has become "422000.png" in the meantime, no dialog appears.

The lifecycle needs care because uploadPhoto runs on a plain thread and can report after the activity has gone. Showing a dialog on a finished activity would crash, so showSignRetryDialog returns early when isFinishing or isDestroyed is true. onDestroy already dismisses customeDialog, and the retry dialog has to be dismissed there too, or its window would leak. I use the platform AlertDialog, which makes no assumption about the theme, and I make it non-cancelable so that a stray touch does not discard the choice. InvoiceAgreementActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should make each of the four upload failure points occur and check that the wait dialog is closed, the upload question is shown, and accepting requests credentials again for the same path. For the contract step it should check that accepting sends the same key without a second upload, and that a failure for an outdated key shows nothing. It should also cover cancelling, which must start no request, and an upload failure that arrives after the activity is destroyed, which must not open a dialog.

@@ -12,6 +12,7 @@
 package com.bellevex.kxlapp.activitys
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 
@@ -220,16 +221,25 @@
                         }
                     }
 
+                    // The key sent with this call. A later confirm tap gives imgPath a new value.
+                    private val sentPath = imgPath
+
                     override fun onFail(e: ApiException?) {
-
+                        // The image is already stored, so only the contract call is repeated. A
+                        // failure of an outdated call is ignored, since a newer one is under way.
+                        if (sentPath == imgPath) {
+                            showSignRetryDialog("签名提交失败，是否重试？") {
+                                modifyContractSign()
+                            }
+                        }
                     }
                 })
     }
 
     //    获取oss信息
     fun ossTokenGet(filePath: String) {
-        // Fetches temporary credentials for each upload. Missing data, a non-zero code or a
-        // failure ends the chain with the dialog dismissed.
+        // Fetches temporary credentials for each upload, retries included. Missing data, a
+        // non-zero code or a failure closes the dialog and offers a retry.
         RetrofitFactory.getFactory().createService().ossTokenGet("1")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -240,12 +250,12 @@
                             uploadPhoto(filePath, t.data!!.accessKeyId, t.data!!.accessKeySecret,
                                     t.data!!.securityToken, t.data!!.bucketName, t.data!!.endpoint)
                         } else {
-                            customeDialog?.dismiss()
+                            onUploadFailed(filePath)
                         }
                     }
 
                     override fun onFail(e: ApiException?) {
-                        customeDialog?.dismiss()
+                        onUploadFailed(filePath)
                     }
                 })
     }
@@ -269,13 +279,40 @@
                     modifyContractSign()
                 }
             } catch (e: ClientException) {
-                // Both client-side and service-side errors only close the dialog and give no
-                // message.
-                runOnUiThread { customeDialog?.dismiss() }
+                // Both client-side and service-side errors close the dialog and offer a retry.
+                runOnUiThread { onUploadFailed(filePath) }
             } catch (e: ServiceException) {
-                runOnUiThread { customeDialog?.dismiss() }
+                runOnUiThread { onUploadFailed(filePath) }
             }
         }).start()
+    }
+
+    //    签名上传失败
+    private fun onUploadFailed(filePath: String) {
+        customeDialog?.dismiss()
+        // Starts again from the credentials, because the earlier ones may have expired by the time
+        // the user answers. The saved signature file is used again.
+        showSignRetryDialog("签名上传失败，是否重试？") {
+            customeDialog?.show()
+            ossTokenGet(filePath)
+        }
+    }
+
+    private var signRetryDialog: AlertDialog? = null
+
+    /**
+     * 显示失败后重试的提示
+     */
+    private fun showSignRetryDialog(message: String, retry: () -> Unit) {
+        // The upload thread may report its failure after the activity has gone.
+        if (isFinishing || isDestroyed)
+            return
+        signRetryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .show()
     }
 
     //    查询是否能申请开发票
@@ -422,7 +459,8 @@
     }
 
     override fun onDestroy() {
-        // Closes the dialog so it does not outlive the activity window.
+        // Closes both dialogs so they do not outlive the activity window.
+        signRetryDialog?.dismiss()
         customeDialog?.dismiss()
         super.onDestroy()
     }
